The start command always walks every tab of the launcher. Someone who only wants to look at one screen, or refresh one screenshot, has to wait through all the others, each with its click and settling pause. It should be possible to name the tabs to walk when running the command. Without that choice it should walk every tab exactly as it does today.

Today `start` builds `MainActivity`, finds the `main_tab` group and loops over every child. For each one it clicks `rl_tab`, calls `waitFor` twice around a 300 ms sleep, then hands the activity to `show`. Nothing lets the caller narrow that loop. Checking a single tab means paying the click, sleep and text collection for all of them. Under native graphics it also means drawing and compressing a full-window PNG for every tab. The output also fills with lines for screens nobody asked about.

The file already reads a system property, `robolectric.graphicsMode`, to decide whether to draw. So a second property fits the way the command is driven, and it probably reaches the test JVM the same way. I read `start.tabs` as a comma-separated list of indices, such as `-Dstart.tabs=2` or `-Dstart.tabs=0,2`. A small helper turns it into a set, and the loop skips indices not in it. I keep the loop over `getChildCount()` rather than iterating the set, so tabs are always visited in bar order. The index printed by `show` and the `start-N.png` name still match the tab's position. The alternative of stopping after the first N tabs is simpler, but it cannot reach a late tab without walking the early ones, which is the main point.

If the property is missing or blank, every index from 0 to count-1 goes into the set, so the default run behaves exactly as before. An index outside that range should not be silently ignored, because a typo would then produce an empty run that looks like success. The helper throws `IllegalArgumentException` naming the bad index and the valid range. A malformed entry such as an empty piece in "1,,2" fails in `Integer.parseInt` with a `NumberFormatException`, which is loud enough. Duplicates collapse in the `LinkedHashSet`. A skipped tab is never clicked, so a chosen tab is reached from the activity's starting state or from the last chosen tab, not from the tab before it in the bar. That should be harmless, since clicking a tab is meant to select it regardless of what was selected before. Both the header comment and the class Javadoc describe the walk, so both need to mention the choice.

With a bar of four tabs and no property, the run prints lines for tabs 0 through 3, as now. With `-Dstart.tabs=2`, the current lines still print all four, while the new lines print only "tab 2". Under native graphics only `target/start-2.png` is written. With `-Dstart.tabs=7` the run fails at once with "start.tabs: no tab 7, valid are 0..3" instead of printing anything.

This is a command rather than an assertion suite, so there is no check to loosen. What a test of the helper should pin down is that unset and blank give all indices in order, that "2,0" still yields a walk in order 0 then 2, and that an out-of-range index throws.

@@ -1,6 +1,7 @@
 /*
  * Walks the launcher's tabs under Robolectric and reports what each one shows. start builds
- * MainActivity, clicks each tab's rl_tab in turn, gives the click time to settle, then hands the
+ * MainActivity, clicks each chosen tab's rl_tab in turn (all tabs unless the start.tabs system
+ * property lists some by index), gives the click time to settle, then hands the
  * activity to show. show gathers the visible texts through the recursive collect and prints them
  * as one line. Only when robolectric.graphicsMode is NATIVE does it also draw the decor view into
  * a PNG for that tab.
@@ -27,7 +28,8 @@
 /**
  * The start command (README): starts the stand-ins, launches the launcher under Robolectric,
  * prints each tab's screen and, where graphics are native, writes target/start-N.png.
- * Run as `mvn -q test -Dtest=Start`; the suite leaves it out by its name.
+ * Run as `mvn -q test -Dtest=Start`; the suite leaves it out by its name. Add
+ * `-Dstart.tabs=0,2` to walk only those tabs.
  */
 public class Start extends AppTestBase {
 
@@ -35,7 +37,11 @@
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tab);
+        Set<Integer> wanted = wantedTabs(tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!wanted.contains(i)) {
+                continue;
+            }
             tabs.getChildAt(i).findViewById(R.id.rl_tab).performClick();
             // waitFor gets a condition that holds at once. The 300 ms sleep between the two calls
             // gives work started by the click real time before the screen is read.
@@ -44,6 +50,29 @@
             waitFor(() -> true);
             show(main, i);
         }
+    }
+
+    /**
+     * Reads start.tabs, a comma-separated list of tab indices such as "0,2". Without it every
+     * tab is walked. An index outside 0..count-1 fails the run, naming the valid range.
+     */
+    private static Set<Integer> wantedTabs(int count) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        String property = System.getProperty("start.tabs");
+        if (property == null || property.trim().isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                wanted.add(i);
+            }
+            return wanted;
+        }
+        for (String part : property.split(",")) {
+            int tab = Integer.parseInt(part.trim());
+            if (tab < 0 || tab >= count) {
+                throw new IllegalArgumentException("start.tabs: no tab " + tab + ", valid are 0.." + (count - 1));
+            }
+            wanted.add(tab);
+        }
+        return wanted;
     }
 
     private static void show(Activity activity, int tab) throws Exception {
